The Immortal tests can only ask whether some text appears anywhere in the server output. They never ask how many times it appears. A toggle that replies twice, a second enable message, or a fatal hit that is logged twice would all pass unnoticed.

Several everyday paths also have no test:
- turning a named player's immortality back off from the console;
- clearing immortality through the plug-in's setter;
- a second fatal hit on a player who is already at 1.0;
- tab completion with a lower-case or unknown prefix.

I want a way to count messages, plus cases that cover these paths.

The test class collects every server line in the `out` list. Its only way to check that list is `said`, which calls `toString()` on the whole list and looks for a substring. That is deliberately loose: its comment says one text may span two adjacent messages joined by a comma and a space. The tab completion test relies on exactly that when it looks for "[Steve], []". What `said` cannot do is tell one message from two. In `playerTogglesSelf`, the assertion passes whether "ACTIVATED" shows up once or three times. `enableRegistersAndDisableClears` also passes if the plug-in announces "enabled!" twice.

The gap I want to close first is that missing notion of quantity. I add a small helper beside `said` that counts the messages in `out` containing a text. It streams the list and filters on `contains`, so it works per message and can never match across a message boundary. That makes it the natural partner to `said`: one answers "is this somewhere in the output", the other answers "in how many separate replies". I keep `said` as it is, because the existing joined-list checks depend on its looser matching.

With the helper in place, the existing assertions can be sharpened without loosening anything. `playerTogglesSelf` runs the self toggle twice. Each run should produce exactly one reply, so I expect one message containing "ACTIVATED" and one containing "DISABLED". Today, a reply sent twice gives `said("ACTIVATED")` true and the test passes. With the helper, the count would be 2 where 1 is expected, and the test fails.

In `enableRegistersAndDisableClears`, the plug-in is enabled once at load and disabled once by the explicit `onDisable` call. So I expect one "enabled!" and one "disabled." message. The lower-case "disabled." cannot collide with the upper-case "DISABLED" toggle reply, and that test never toggles anything by the player anyway.

The return type of the count is `long`, because `Stream.count` returns that. `assertEquals(1, count(...))` resolves to the `long, long` overload by widening. Primitive widening is preferred over boxing, so there is no ambiguity with the `Object` overload.

Next come the paths nobody exercises. `namedPlayerByExactNameInAnyCase` turns Alex immortal from the console but never turns him back. I add a case that runs "immortal Alex" and then "immortal alex". The lower-case spelling is deliberate: the existing comment says the player map ignores case, so the second line should find the same player and toggle him off. After that, `isImmortal` for Alex should be false and `getImmortalPlayers()` empty. To prove the toggle really took effect and not just the bookkeeping, the case then runs "damage Alex 30" and expects Alex to be dead. That mirrors how `otherPluginsShareTheLiveSet` already proves Steve is mortal again.

The setter API has the same gap. `otherPluginsShareTheLiveSet` calls `setImmortal(id, true)` but only undoes it by clearing the live set. I add a case that sets Steve to true and then to false. It also calls `setImmortal(alex, false)` on a player who was never immortal, which should be harmless. Then it checks that neither player is reported immortal, that the set is empty, and that "damage Steve 30" kills Steve. If the false branch were missing or inverted, Steve would survive at 1.0 and the `isDead` assertion would catch it.

For damage, the existing cases show that an immortal player hit for 30 ends at "Steve: health 1.0". They never show what a second hit does once he is already at 1.0. That is the state an immortal player sits in during a real fight. I add a case that makes Steve immortal and hits him for 30 twice. Both hits should leave him at 1.0, so the counting helper should see two messages containing "Steve: health 1.0", and `steve.isDead()` should be false.

This is a place where `said` alone would be too weak. After the first hit the text is already in the output. A second hit that killed him would only be caught by the `isDead` check, and a second hit that printed nothing at all would not be caught by `said` at all. The count pins down that each hit produced its own 1.0 reply.

I avoid harder damage amounts here. The budget arithmetic with absorption is already covered carefully in `damageOfAtLeastTheBudgetIsCancelled`, and I do not want to restate it.

Tab completion has only one positive prefix, "sT", and one empty second argument. I add a case for a lower-case "a", which should suggest Alex alone because "Steve" does not start with it. I also add a case for "x", which no online player starts with, so it should get no suggestions. Following the pattern of the existing tab test, the two replies should read "[Alex], []" in the joined list. Here I deliberately use `said` rather than the count, because the point is the order and content of two adjacent replies. That is exactly what the joined-list match expresses.

I considered turning every existing `said` into a count. I decided against that. Several checks, such as "for §fAlex" or "'Ale' is not online.", are about presence, and nothing in the present lines says how many times they should appear. Forcing counts onto them would assert more than the code promises.

I also considered a mortal-death case next to the immortal one. I left it out to keep this change about counting replies and the untested toggle-off paths, not about new event behaviour.

Each new case is self-contained. Each builds on the shared `server`, `plugin`, `steve` and `alex` fields, which are fresh per test instance under JUnit's default lifecycle, so no state leaks between them.

@@ -43,11 +43,22 @@
         return out.toString().contains(text);
     }
 
+    /**
+     * Counts the messages that contain the text. Unlike said, it never matches across two adjacent
+     * messages, and a reply sent twice counts twice.
+     */
+    private long count(String text) {
+        return out.stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void enableRegistersAndDisableClears() {
         run("immortal Steve", "damage Steve 30");
         plugin.onDisable();
         assertTrue(said("Steve: health 1.0") && plugin.getImmortalPlayers().isEmpty() && said("enabled!") && said("disabled."));
+        // Enabling happened only at load and disabling only here, so each message is expected once.
+        assertEquals(1, count("enabled!"));
+        assertEquals(1, count("disabled."));
     }
 
     @Test
@@ -55,6 +66,9 @@
         steve.setHealth(0.5);
         run("as Steve immortal", "as Steve immortal");
         assertTrue(said("ACTIVATED") && said("DISABLED") && said("Steve: health 1.0") && !said(" for "));
+        // Each toggle is expected to send exactly one reply.
+        assertEquals(1, count("ACTIVATED"));
+        assertEquals(1, count("DISABLED"));
         assertTrue(plugin.getImmortalPlayers().isEmpty());
     }
 
@@ -74,11 +88,30 @@
     }
 
     @Test
+    void namedPlayerTogglesBackToMortal() {
+        // The second line spells the name in lower case, which the player map is expected to ignore.
+        run("immortal Alex", "immortal alex");
+        assertFalse(plugin.isImmortal(alex.getUniqueId()));
+        assertTrue(plugin.getImmortalPlayers().isEmpty());
+        // With the toggle undone, a fatal hit is expected to kill Alex.
+        run("damage Alex 30");
+        assertTrue(alex.isDead());
+    }
+
+    @Test
     void tabCompletesFirstArgumentOnly() {
         run("tab immortal sT", "tab immortal Steve ");
         // "Steve " splits into "Steve" and an empty second argument, which gets no suggestions, so
         // the two replies read "[Steve], []" in the joined list.
         assertTrue(said("[Steve], []"));
+    }
+
+    @Test
+    void tabCompletionIgnoresCaseAndUnknownPrefixes() {
+        run("tab immortal a", "tab immortal x");
+        // Lower-case "a" is expected to find Alex alone, and a prefix nobody online has gets no
+        // suggestions, so the two replies read "[Alex], []" in the joined list.
+        assertTrue(said("[Alex], []"));
     }
 
     @Test
@@ -106,6 +139,15 @@
     }
 
     @Test
+    void everyFatalHitLeavesOneHealth() {
+        run("immortal Steve", "damage Steve 30", "damage Steve 30");
+        // The second hit lands while Steve is already at 1.0 and is expected to leave him there
+        // again, so each hit prints its own line.
+        assertEquals(2, count("Steve: health 1.0"));
+        assertFalse(steve.isDead());
+    }
+
+    @Test
     void deathOfImmortalIsCancelledAndMendedNextTick() {
         run("kill Steve", "immortal Steve", "immortal Alex", "kill Alex");
         PlayerDeathEvent event = new PlayerDeathEvent(steve);
@@ -127,4 +169,15 @@
         // live set, not a copy.
         assertTrue(run("damage Steve 30").isDead());
     }
+
+    @Test
+    void setImmortalFalseRestoresMortality() {
+        plugin.setImmortal(steve.getUniqueId(), true);
+        plugin.setImmortal(steve.getUniqueId(), false);
+        // Clearing a player who was never immortal is expected to be harmless.
+        plugin.setImmortal(alex.getUniqueId(), false);
+        assertFalse(plugin.isImmortal(steve.getUniqueId()) || plugin.isImmortal(alex.getUniqueId()));
+        assertTrue(plugin.getImmortalPlayers().isEmpty());
+        assertTrue(run("damage Steve 30").isDead());
+    }
 }
